The star rating check reads only two rows after one rating. A list that lights just the chosen star, or leaves old stars lit when the rating drops, would still pass. Check every star up to the first gray one, and check a lowered rating too.

Today the star part of the test calls updata(2) once and then reads two icons: row 2 must be yellow and row 3 must be gray. The comment above says the stars are lit through index 2, but nothing looks at rows 0 and 1. An adapter that coloured only the tapped row would satisfy both assertions. The rating is also never changed afterwards, so stars that stay yellow when someone picks a lower rating would go unnoticed too.

I want to read the first four rows as one short string, one digit per star, and compare that. Repeating the existing assertion for each row would work, but each one needs a cast and a shadow lookup spread over two lines, and eight of them would bury the rule. A small static helper beside text and type keeps the lookup in one place and makes a failure show the whole pattern. It must not be weaker than what it replaces, so treating everything that is not yellow as gray is out: an icon that is neither gets a question mark, which matches no expected string.

With updata(2), the present lines see yellow at row 2 and gray at row 3 and stop there; the new check expects "1110". If only the tapped star were lit, the present lines would pass, while the helper would return "0010" and fail. After a following updata(0) the expected string is "1000", since index 0 is itself lit. Stars left over from the first rating would give "1110" again and fail.

I stay with four rows because row 3 is the highest one already read here; the list is probably longer, but I don't need to rest on its length. The second reading relies on updata making the list bind its rows again, which it probably does and which running the test has to confirm. The helper touches no listener, so the entries collected in heard should not be affected.

@@ -94,6 +94,17 @@
 
     private static String text(RecyclerView rv, int pos, int id) {
         return ((TextView) row(rv, pos, id)).getText().toString();
+    }
+
+    /** One digit per star from row 0: 1 for yellow, 0 for gray, and ? for any other icon. */
+    private static String starsLit(RecyclerView rv, int rows) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < rows; i++) {
+            int icon = org.robolectric.Shadows.shadowOf(
+                    ((android.widget.ImageView) row(rv, i, R.id.img_flower)).getDrawable()).getCreatedFromResId();
+            sb.append(icon == R.mipmap.icon_star_yellow ? "1" : icon == R.mipmap.icon_star_gray ? "0" : "?");
+        }
+        return sb.toString();
     }
 
     private static int type(RecyclerView rv, int pos) {
@@ -425,10 +436,10 @@
         // updata(2) lights stars through index 2, so row 2 shows the yellow icon and row 3 the
         // gray one.
         stars.updata(2);
-        assertEquals(R.mipmap.icon_star_yellow, org.robolectric.Shadows.shadowOf(
-                ((android.widget.ImageView) row(rv, 2, R.id.img_flower)).getDrawable()).getCreatedFromResId());
-        assertEquals(R.mipmap.icon_star_gray, org.robolectric.Shadows.shadowOf(
-                ((android.widget.ImageView) row(rv, 3, R.id.img_flower)).getDrawable()).getCreatedFromResId());
+        assertEquals("1110", starsLit(rv, 4));
+        // A lower rating turns the stars above it gray again; index 0 itself stays lit.
+        stars.updata(0);
+        assertEquals("1000", starsLit(rv, 4));
         // heard collects entries from all three adapters in the order of the taps.
         assertEquals("[300, 60, slot 08:00-12:00]", heard.toString());
     }
